The artist list shows only names, so nothing tells the user how much music sits behind each entry before tapping it. Each row should also show how many distinct albums that artist has, and tapping a row must still open the search for the right artist.

Today onCreate builds the adapter straight from searchArtist, swapping the "<unknown>" value for the localized IDS_TEXT_UNKNOWN label. It then runs searchAlbum once per artist and stores each album list in the local map item. That map is filled and then dropped. The album data is already fetched at the cost of one query per artist, yet none of it reaches the screen. Showing the album count per row is the natural use for it.

First I reorder onCreate so the album loop runs before the adapter is filled. Then each row can be built from the label plus the size of item.get(artist). The catch is onItemClick. It reads the row text back with getItemAtPosition and turns the localized label back into ARTIST_UNKNOWN. With a count appended, that text is no longer a usable artist name. I could strip the " (n)" suffix again, but that breaks for artists whose names already end in parentheses. Instead I keep the raw artist_list in a field, in the same order as the adapter rows, and index it by pos. The label-to-raw swap in onItemClick then goes away and its comment is replaced. As a side effect, an artist whose real name happens to equal the localized label is no longer sent as "<unknown>".

The intent is unchanged. It still carries isArtist true and the raw name under the "artist" key, so SearchResultActivity sees the same extras. The order of rows is unchanged because both loops walk artist_list in order. searchArtist only drops adjacent duplicates, and duplicate names share one map key, so item.get never returns null for a listed artist. I initialise the field to an empty list so it is never null. A test should check that tapping position i sends artist_list.get(i), including for the unknown entry.

Take artists "A" with albums X and Y, and "<unknown>" with album Z, listed in that order. Today the rows read "A" and the localized label. Tapping the second row sends "<unknown>". With the change the rows read "A (2)" and the label followed by " (1)". Tapping the second row still sends "<unknown>", and tapping the first still sends "A".

@@ -37,6 +37,8 @@
 	// リストを表示するクラス成
 	private ExpandableListView mExListView;
 	private ListView mListView;
+	// Raw artist values from the media store, in the same order as the list rows
+	private List<String> mArtistList = new ArrayList<String>();
 	private static final String ARTIST_NAME = "artist";
 	private static final String ALBUM_TITLE = "album";
 
@@ -61,17 +63,7 @@
 
 		// アーティスト名検索
 		artist_list = searchArtist();
-
-		// Adapter rows keep the order of artist_list, and only the text of the unknown entry
-		// changes.
-		for (int i = 0; i < artist_list.size(); i++) {
-			if (artist_list.get(i).equals(ARTIST_UNKNOWN)) {
-				arrayAdapter.add(getResources().getString(R.string.IDS_TEXT_UNKNOWN));
-			} else {
-				arrayAdapter.add(artist_list.get(i));
-			}
-		}
-		mListView.setAdapter(arrayAdapter);
+		mArtistList = artist_list;
 
 		// Runs one media store query per artist, so the number of queries grows with the artist
 		// count.
@@ -81,6 +73,19 @@
 			album_list = searchAlbum(artist_list.get(j));
 			item.put(artist_list.get(j), album_list);
 		}
+
+		// Adapter rows keep the order of artist_list. Each row shows the artist label (the unknown
+		// entry under its localized text) followed by its album count.
+		for (int i = 0; i < artist_list.size(); i++) {
+			String label;
+			if (artist_list.get(i).equals(ARTIST_UNKNOWN)) {
+				label = getResources().getString(R.string.IDS_TEXT_UNKNOWN);
+			} else {
+				label = artist_list.get(i);
+			}
+			arrayAdapter.add(label + " (" + item.get(artist_list.get(i)).size() + ")");
+		}
+		mListView.setAdapter(arrayAdapter);
 	}
 
 	// アーティスト検索
@@ -142,13 +147,9 @@
 	}
 
 	public void onItemClick(AdapterView<?> list, View v, int pos, long id) {
-		String selected_title = (String) list.getItemAtPosition(pos);
-
-		// This undoes the label swap from onCreate, so the extra carries the value stored in the
-		// media store, not the localized text.
-		if (selected_title.equals(this.getResources().getString(R.string.IDS_TEXT_UNKNOWN))) {
-			selected_title = ARTIST_UNKNOWN;
-		}
+		// Rows follow the order of mArtistList, so the extra carries the value stored in the media
+		// store, not the displayed label with its album count.
+		String selected_title = mArtistList.get(pos);
 
 		Intent intent = new Intent();
 		intent.setClass(Tab1Activity.this, SearchResultActivity.class);
